Address lookups break for many real city names. The geocoding request puts the caller's value straight into the query string, so a name with spaces, an ampersand or non-ASCII letters (New York, Bosnia & Herzegovina, São Paulo) produces a malformed or truncated query. The weather request has the same gap for the optional city id. Its coordinates are encoded with the platform-default charset instead of an explicit one.

Every value placed in these URLs should be percent-encoded as UTF-8. A missing value should be sent as an empty parameter rather than the text "null" or a crash.

The geocoding call builds its URL by plain string concatenation: the host, then "/maps/api/geocode/json?address=", then whatever arrives in latlng, then "&language=en". Despite the parameter name, the location presenter passes a city string here, so the value is free-form text typed or resolved somewhere else in the app. Nothing in the method escapes it. A space, a comma, an ampersand or an accented letter goes into the request line as it is.

Two examples show the effect. With "New York" the current code produces "...geocode/json?address=New York&language=en". The raw space is not a legal query character, so depending on the HTTP stack the request is rejected locally or sent as something the service answers with a 400. Either way the callback sees an error instead of a city. With "Bosnia & Herzegovina" the ampersand splits the value: the service receives address "Bosnia " and a stray parameter " Herzegovina", and geocodes the wrong thing without any error at all. After the fix the same inputs produce "address=New+York" and "address=Bosnia+%26+Herzegovina", and "São Paulo" becomes "address=S%C3%A3o+Paulo".

The weather call already knows values need escaping, because it runs the encrypted coordinates through URLEncoder.encode. It uses the one-argument, deprecated overload, though, which depends on the platform default charset. The city_id appended a few lines later is not encoded at all. So the file has one request with no encoding, one half-encoded, and an encoding call whose result depends on an implicit setting.

The fix I want is a single private static helper that percent-encodes one query value as UTF-8, and both URL builders that take query values use it. I prefer this to patching each call site with its own URLEncoder.encode(value, "UTF-8"). That two-argument form declares UnsupportedEncodingException, and wrapping each use in its own try/catch would triple the boilerplate and invite the sites to drift apart again. The helper needs java.io.UnsupportedEncodingException imported. Its catch branch falls back to the existing one-argument call, so even that path behaves no worse than today. UTF-8 is always present on the platform, so that branch is effectively unreachable.

I also considered building the URLs with Uri.Builder and appendQueryParameter, which would encode for me. The override host from DeveloperConfig, though, is an arbitrary string that may carry its own path, and ApiHosts values are prefixes with trailing paths. Rebuilding them through a parser changes more than this problem calls for. Keeping the concatenation style and encoding only the values keeps every URL byte-for-byte identical except for the parts that were wrong.

Null needs a decision. Today a null latlng is concatenated as the literal text "null", so the service is asked to geocode a place called null. URLEncoder.encode throws on null. For the weather call, a null result from UrlUtils.encrypt would already throw today, before any request is queued. I want the helper to return an empty string for null. The geocoding request then carries an empty address, which the service answers with a normal error response that reaches the callback through ApiErrorListener. The weather request then carries an empty coordinate instead of crashing the caller. The task states this so nobody is surprised that "null" no longer appears.

Ordering in geocodeAddress matters too. Today requesting is set to true before the URL is built. That was harmless while building the URL could not fail. But anything that throws between setting the flag and queueing the request leaves the static flag stuck at true, and every later geocode call from any instance returns silently, for the life of the process. The helper itself does not throw. Still, I would rather set the flag immediately before the request is created and queued, after the URL is finished. The early return when a call is already in flight stays as it is, so the behaviour described on the requesting field does not change. The flag is still set only when a request actually goes out and is still cleared in both listeners.

For the coordinates, switching from the one-argument encode to explicit UTF-8 should not change any output. Android's default charset is UTF-8, and the encrypted coordinate strings are probably plain ASCII in any case, so a '+', '/' or '=' in them still becomes %2B, %2F or %3D exactly as before. The server therefore sees the same weather_lat and weather_lng for the same inputs. Only the implicit dependency goes away. The city_id is probably a numeric identifier most of the time. There, encoding is a no-op: "2151330" stays "2151330". Only ids carrying reserved characters change, and those were being sent broken.

Comments need to follow. The class header should say that query values are percent-encoded as UTF-8, since that is now a property of the whole file. The comment above the coordinate encoding says the values are "URL-encoded". I make it say UTF-8 percent-encoding. The city_id comment should mention that the id is encoded the same way. Next to the geocode URL I explain why the address is encoded and why the flag is set after the URL is built, so a later reader does not move the assignment back to the top.

Nothing else in the file changes. fetchCities, fetchIpCity, updateCity and reportOriginCity either take no query values or send them in a JSON body, which the JSON library already escapes. The method signatures stay the same, so the presenter and the factory keep compiling and calling these methods exactly as now. Only the URLs that were malformed before come out different.

A test should pin the URL handed to addRequest. With a subclass that captures the request, "New York" should give a URL ending in "address=New+York&language=en", and an ampersand in the name should appear as %26. A null address should give "address=&language=en". For the weather call, a city id with a space should be encoded, and an id of "123" should be appended unchanged. A second geocode call made while the first is pending should still return without queueing anything, and once either listener fires the flag should be clear again.

@@ -5,7 +5,8 @@
  * callback argument. Failures go to ApiErrorListener, which is built with the request URL. The
  * parsers are static, so all instances share them, and they also share the requesting flag, which
  * lets only one geocode call run at a time. City lists are parsed off the main thread and
- * delivered back on it, while the raw array is cached through CityCache.
+ * delivered back on it, while the raw array is cached through CityCache. Values placed in query
+ * strings are percent-encoded as UTF-8, and a missing value is sent as an empty parameter.
  */
 package com.belvalin.api;
 
@@ -31,6 +32,7 @@
 import com.belvalin.parser.WeatherParser;
 import com.belvalin.support.CityCache;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.List;
 
@@ -47,6 +49,22 @@
      * their callback.
      */
     private static boolean requesting = false;
+
+    /**
+     * Percent-encodes one query value as UTF-8 so spaces, ampersands and non-ASCII letters survive
+     * in the URL. A null value gives an empty string, so the parameter is still sent but empty.
+     */
+    private static String encodeQueryValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; fall back to the platform default just in case.
+            return URLEncoder.encode(value);
+        }
+    }
 
     /**
      * With a null callback nothing is parsed and the array is not cached either. Otherwise a new
@@ -117,14 +135,17 @@
         if(requesting){
             return;
         }
-        requesting = true;
         // The public geocoding host is used unless DeveloperConfig supplies a non-empty override
         // URL.
         String host = "https://maps.googleapis.com";
         if (!TextUtils.isEmpty(DeveloperConfig.getInstance().getUrl())) {
             host = DeveloperConfig.getInstance().getUrl();
         }
-        String url = host + "/maps/api/geocode/json?address=" + latlng + "&language=en";
+        // The address is free-form text such as a city name, so it is percent-encoded; raw spaces,
+        // ampersands or accented letters would otherwise break or truncate the query. The URL is
+        // finished before requesting is set, so nothing here can leave the flag stuck.
+        String url = host + "/maps/api/geocode/json?address=" + encodeQueryValue(latlng) + "&language=en";
+        requesting = true;
         // Kept so the wrapping error listener below can clear requesting first and then pass the
         // error on for the usual handling.
         final Response.ErrorListener errorListener = new ApiErrorListener<>(callback, url);
@@ -150,16 +171,16 @@
 
 
     public void fetchWeather(String latitude, String longitude, String cityid, final ResponseCallback<WeatherInfo> callback) {
-        // Coordinates are passed through UrlUtils.encrypt first, then URL-encoded, so the codec output is
-        // safe as query values.
+        // Coordinates are passed through UrlUtils.encrypt first, then percent-encoded as UTF-8, so
+        // the codec output is safe as query values.
         String latitudeEncode = UrlUtils.encrypt(latitude);
         String longitudeEncode = UrlUtils.encrypt(longitude);
 
         String url = ApiHosts.apiV1Url + "categories/local/weather/";
-        url = url +"?weather_lat=" + URLEncoder.encode(latitudeEncode) + "&weather_lng=" + URLEncoder.encode(longitudeEncode);
-        // city_id is added only when a non-empty id is given.
+        url = url +"?weather_lat=" + encodeQueryValue(latitudeEncode) + "&weather_lng=" + encodeQueryValue(longitudeEncode);
+        // city_id is added only when a non-empty id is given, and is encoded like the coordinates.
         if (!TextUtils.isEmpty(cityid)) {
-            url += "&city_id=" + cityid;
+            url += "&city_id=" + encodeQueryValue(cityid);
         }
         JsonObjectRequest request = new JsonObjectRequest(url,
                 new Response.Listener<JSONObject>() {
